When the process-transaction reply comes back successfully but without a usable transaction id, the OTP dialog is left in limbo. With a zero id no receipt is shown and nothing else happens: the countdown keeps running and the resend control stays hidden, so the user has no way to retry. A reply whose response bean is missing crashes instead. Such replies should get the same recovery as an error: stop the countdown, offer resend and log why. The stored remittance request should be kept so a retry can still use it.

The callback's success path first dismisses the progress dialog and notifies the host activity's transaction listener. It then casts the reply to ProcessTransactionResponse. Only if that reply is non-null and its processTransactionResponseBean carries a non-zero transactionId does it do the real work: clear the pending remittance request, build a ReceiptDetails from the dialog's values, and call showReceiptDialog. A null reply or a zero id falls off the end of the method without doing anything.

That silent fall-through is the gap. With a null reply or a zero id, the progress dialog is gone but the dialog is otherwise unchanged. The countdown timer is still ticking and the timer view is still shown. The resend view is still hidden. From the user's side the confirm step appears to have done nothing, and there is no visible way forward except waiting for the timer. The onError path handles its failure properly: it cancels owner.countDownTimer, makes owner.resendView visible, hides owner.timerView and logs the failure. Its comment describes this as the same fallback used when the OTP request fails.

There is also a sharper case. The inner check reads response1.processTransactionResponseBean.transactionId without checking the bean. A reply that parses into a ProcessTransactionResponse with no bean therefore throws a NullPointerException in the middle of the success callback. That happens after the listener has already been told the transaction succeeded.

The behaviour I want is that a success reply with no usable id recovers exactly as an error does. The clearest way to guarantee "exactly as" is to move the four recovery statements out of onError into one private method that takes the log message. onError then calls it with the same "onFailure: " + error text it logs today, so its behaviour and log output stay identical. The success path calls the same method from two new else branches.

I considered inverting the checks into an early return at the top of onSuccess, which would read more linearly. But the whole receipt-building body is nested two levels deep, and flattening it would mean re-indenting every line of the receipt code, including the reflective amount lookup. That region is fragile and should stay untouched. Adding else branches to the two existing ifs keeps the receipt code byte for byte as it is and confines the change to the edges of the method.

The outer condition gains a check that processTransactionResponseBean is non-null. A missing bean then goes to the fallback instead of throwing. The inner else covers the zero-id case. The two branches log different messages, so the two causes can be told apart in the debug log. I include the tag argument that onSuccess already receives, because the log line otherwise has no context beyond the method name.

I am deliberately leaving the onTransactionSuccess call where it is, before any of these checks. The server did answer on the success channel, and the host activity probably relies on that notification for its own bookkeeping. Moving or suppressing it would change what the listener receives, which is more than this task asks for. Likewise, dismissProgressDialog is already called at the top of onSuccess, so the fallback does not need to call it again. onError keeps its two existing calls unchanged.

The remittance request is intentionally not touched in the fallback branches. Today it is cleared only once a non-zero id exists, and the comment there says as much. Keeping it in the no-id cases is what makes a retry after resend meaningful, because the pending request is still held by MainApplication when the user tries again. That comment stays true as written.

Here are two concrete replies. First, a reply whose bean has transactionId 0, arriving with tag "process". Today the progress dialog is dismissed, the listener is notified, and the method returns: the timer keeps running, timerView stays visible and resendView stays hidden. With the new lines the same first two steps happen, then the countdown is cancelled, resendView becomes VISIBLE, timerView becomes GONE, and the debug log records "onSuccess(process): reply carried zero transaction id". Second, a reply whose bean is null. Today it throws a NullPointerException when transactionId is read. With the new lines it takes the outer else, gets the same resend fallback, and logs "onSuccess(process): reply without transaction bean".

A reply with a non-zero id is unaffected. It enters both ifs as before and reaches showReceiptDialog with the same arguments, including the 2400. The timer and resend views are not touched on that path, just as they are not today. An error reply is also unaffected in substance: the same three operations run in the same order, and Log.d receives the same message under AppLifecycleObserver.TAG.

The fallback method dereferences owner.countDownTimer, owner.resendView and owner.timerView without guards, exactly as onError does today. Whatever guarantees make those fields valid when an error arrives should hold equally when a success reply arrives, since both come back from the same call on the same dialog. I keep the comment about mirroring the OTP-failure fallback, now on the shared method, and I extend the file's header comment so it describes the new no-id behaviour alongside the error behaviour.

A test should pin down several things. A reply with transactionId 0 must cancel the countdown, show resend, hide the timer, and must neither call showReceiptDialog nor clear the remittance request. A reply with a null bean must produce the same view state instead of an exception. A null reply must take the same route. A non-zero id must still show the receipt and leave the timer views alone. An error reply must still log "onFailure: " followed by the error and produce the same view state as before. It is also worth asserting that onTransactionSuccess is still invoked in all three success variants, so that keeping the listener call where it is remains a recorded decision rather than an accident.

@@ -3,7 +3,9 @@
  * transaction listener. When the reply carries a non-zero transaction id, it also clears the
  * stored remittance request, builds a ReceiptDetails from the dialog's values and asks the
  * callback activity to show the receipt. An error stops the dialog's countdown, shows resend and
- * logs the error.
+ * logs the error. A success reply without a usable transaction id (no reply, no response bean or
+ * a zero id) gets the same resend fallback, and the stored remittance request is kept for the
+ * retry.
  */
 package o;
 
@@ -43,9 +45,9 @@
         ((BaseActivity) owner.activity).transactionListener.onTransactionSuccess();
 
         ProcessTransactionResponse response1 = (ProcessTransactionResponse) response;
-        if (response1 != null) {
+        if (response1 != null && response1.processTransactionResponseBean != null) {
 
-            // A zero transaction id produces no receipt.
+            // A zero transaction id produces no receipt; the user is offered a resend instead.
             if (response1.processTransactionResponseBean.transactionId != 0) {
 
 
@@ -93,7 +95,11 @@
                 // long transactionDetails.fee.
                 transactionDetails.fee = owner.fee;
                 callback.showReceiptDialog(owner.activity, transactionDetails, 2400);
+            } else {
+                showResendFallback("onSuccess(" + tag + "): reply carried zero transaction id");
             }
+        } else {
+            showResendFallback("onSuccess(" + tag + "): reply without transaction bean");
         }
     }
 
@@ -103,11 +109,16 @@
         BaseActivity.dismissProgressDialog();
         BaseActivity.dismissProgressDialog();
 
-        // Same fallback as a failed OTP request: stop the countdown and let the user resend.
+        showResendFallback("onFailure: " + error);
+    }
+
+    // Same fallback as a failed OTP request: stop the countdown and let the user resend.
+    // Used for error replies and for success replies that carry no usable transaction id.
+    private void showResendFallback(String reason) {
         owner.countDownTimer.cancel();
         owner.resendView.setVisibility(View.VISIBLE);
         owner.timerView.setVisibility(View.GONE);
-        Log.d(AppLifecycleObserver.TAG, "onFailure: " + error);
+        Log.d(AppLifecycleObserver.TAG, reason);
     }
 
     // Rethrows a checked throwable without declaring it.
